The checkout and download paths of a Mojave project report failures poorly. One unreachable or garbled stored CVS repository stops a search by name before the other repositories are tried. A CVS location without a host, or with too few path segments, fails deep inside path handling instead of saying what form is expected. A thorn list URL that names no file ends in a bare NullPointerException. A failed GetComponents download leaves a broken file behind that is never fetched again. Flip failures lose their context. Each failure should say what went wrong and what was expected.

The project class drives every checkout that the shell commands offer. Searching by name walks the stored repository list, searching by CVS location parses a location string, and a thorn list fetch downloads a file and runs GetComponents on it. On each of these paths the present code lets errors escape from whatever library call happens to fail first, so the user sees a low-level exception instead of a message about the thing they typed.

In checkoutByName the loop calls CVSRepositoryLocation.fromString and checkout for each stored location with nothing around them. fromString throws a CVSException for a malformed entry, and RemoteModule.getRemoteModules throws a TeamException when a server cannot be reached. Either one ends the whole search at that repository, even when a later repository holds the thorn. When no repository is stored at all, the message "No thorn X in the repositories of P" reads as if the repositories had been searched. In fact there were none, and the user has to check something out by CVS location first.

I want a failure to reach or parse one repository to count against that repository only. The search should go on, and the final error should list each location that failed and why. I do not want to catch everything that checkout throws, though. If a module is found and its checkout fails, continuing to the next repository could check out the same thorn from somewhere else and hide the real problem. So I separate the two steps. Parsing the location and listing its modules happen in checkoutByName inside the try, with the listing wrapped by a small helper that names the repository. The checkout itself runs outside the try and receives the already-listed modules. checkout therefore takes the module array as a parameter, and checkoutByCVS lists its modules through the same helper. The helper uses repo.getLocation(true), as the existing "No module" message already does, so no password ends up in a message.

In checkoutByCVS, URI.create turns a bad character into an IllegalArgumentException that the caller has to make sense of. Worse, nothing checks the shape of the result. For checkoutThornByCVS("somehost"), uri.getPath() is empty and path.segmentCount() is 0. path.segmentCount() - moduleSegments is then -2, and removeFirstSegments(-2) probably fails with an index error. A location with a path but no root segment, such as "somehost/Arr/Thorn", gives an empty root and a request to an invalid CVS root. A location the URI parser accepts but cannot read a host from gives a null host to generateRepositoryRootPServer. I parse with new URI and turn URISyntaxException into a CoreException. I reject a missing host, and I require strictly more than moduleSegments segments. Each message ends with the expected form, built from moduleSegments: "[user[:password]@]host[:port]/ROOT/ARRANGEMENT/THORN" for thorns and ".../ROOT/ARRANGEMENT" for arrangements, matching the javadoc of the public methods. I deliberately leave the location itself out of these messages, because it may carry a password. I use only getReason() of the syntax exception and do not chain the exception, since its message repeats the input.

For the same input "somehost" the new lines stop before any path arithmetic. They report "The CVS location needs a root and 2 module segment(s), but its path  has 0 segment(s)", followed by the expected form. A well-formed "anon@host/cactus/Arr/Thorn" passes every check. It splits into root "/cactus" and module "Arr/Thorn" exactly as before.

The "Checkout of X failed" message inside checkout gives no hint of where it looked. I add the repository location and the name of the project that was expected but not created, which is the condition the code actually tests.

checkoutThornList has several quiet failure points. new URL throws a MalformedURLException whose text says nothing about what kinds of URL are accepted. For "http://host/" the path is "/", lastSegment() is null, and new File(tree, null) throws a NullPointerException. The result of tree.mkdirs() is ignored, so a build tree that cannot be created surfaces later as a confusing copy error. An IOException from openStream or Files.copy propagates without the URL. I parse the URL first so that a bad one creates no build tree. I reject a URL without a file name, check that the tree exists after mkdirs, and wrap fetch failures with the URL and the target directory.

GetComponents is fetched by running wget with -O. wget creates the output file even when the download fails. The !gc.exists() test then treats that empty file as a real GetComponents from then on, and perl keeps failing without a useful explanation. When the wget run throws, I delete gc and raise an error that says GetComponents could not be downloaded and where it was meant to go. The next attempt then tries again.

flipJFS wraps the IOException in a RuntimeException and wraps that once more, so the top message is a class name twice over. The runnable of workspace.run may throw CoreException. I throw one there that says the changes under jfs.root() could not be copied back into the project, with the IOException as cause. The outer catch narrows to CoreException and rethrows a RuntimeException that carries the message. flipJFS stays unchecked, so the shell's plain mp.flipJFS() call still compiles. The one visible difference is that a RuntimeException from jfs.flip itself now passes through unwrapped.

run reports "command returned N", which is ambiguous when several commands work in the same tree. I append the directory the command ran in. The thrown type and the rest of the text stay as they are.

Callers see different messages, and a malformed CVS location now raises a CoreException instead of an IllegalArgumentException. The shell commands already handle checked exceptions from these methods, so this probably needs no change there. The public signatures are untouched, and only the private checkout gains a parameter. The new imports are MalformedURLException and URISyntaxException.

Tests should cover several cases. A stored list whose first entry is garbled must still find the thorn in the second entry. An empty list must give the "keeps no CVS repository" message. "somehost" and "somehost/Arr" must be rejected for thorns with the expected form in the message. "http://host/" must give a clear error and create no build tree. A wget failure must leave no GetComponents file behind.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -76,11 +78,11 @@
 				try {
 					jfs.flip();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new CoreException(Status.error("Could not copy the changes in " + jfs.root() + " back into " + name(), e));
 				}
 			}, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (CoreException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -119,12 +121,24 @@
 
 	private void checkoutByName(Predicate<String> module, String what) throws CoreException {
 		String repos = folder().getPersistentProperty(REPOS);
-		if (repos != null) {
-			for (String location : repos.split("\n")) {
-				if (checkout(CVSRepositoryLocation.fromString(location), module)) return;
+		if (repos == null)
+			throw new CoreException(Status.error("No " + what + " in " + name() + ": the project keeps no CVS repository yet; check one out by CVS location first"));
+		StringBuilder failures = new StringBuilder();
+		CoreException first = null;
+		for (String location : repos.split("\n")) {
+			ICVSRepositoryLocation repo;
+			RemoteModule[] modules;
+			try {
+				repo = CVSRepositoryLocation.fromString(location);
+				modules = remoteModules(repo);
+			} catch (CoreException e) {
+				if (first == null) first = e;
+				failures.append("\n").append(e.getMessage());
+				continue;
 			}
-		}
-		throw new CoreException(Status.error("No " + what + " in the repositories of " + name()));
+			if (checkout(repo, modules, module)) return;
+		}
+		throw new CoreException(Status.error("No " + what + " in the repositories of " + name() + failures, first));
 	}
 
 	/**
@@ -132,30 +146,43 @@
 	 * user means the anonymous cvs_anon/anon.
 	 */
 	private void checkoutByCVS(String location, int moduleSegments) throws CoreException {
-		URI uri = URI.create("cvs://" + location);
+		String expected = "[user[:password]@]host[:port]/ROOT/" + (moduleSegments == 2 ? "ARRANGEMENT/THORN" : "ARRANGEMENT");
+		URI uri;
+		try {
+			uri = new URI("cvs://" + location);
+		} catch (URISyntaxException e) {
+			throw new CoreException(Status.error("Malformed CVS location (" + e.getReason() + "); expected " + expected));
+		}
+		if (uri.getHost() == null)
+			throw new CoreException(Status.error("The CVS location names no host; expected " + expected));
 		IPath path = new Path(uri.getPath());
+		if (path.segmentCount() <= moduleSegments)
+			throw new CoreException(Status.error("The CVS location needs a root and " + moduleSegments + " module segment(s), but its path " + path
+					+ " has " + path.segmentCount() + " segment(s); expected " + expected));
 		String root = path.removeLastSegments(moduleSegments).toString();
 		String module = path.removeFirstSegments(path.segmentCount() - moduleSegments).toString();
 		String[] user = uri.getUserInfo() == null ? new String[] { "cvs_anon", "anon" } : uri.getUserInfo().split(":", 2);
 		ICVSRepositoryLocation repo = CVSRepositoryLocation.fromString(user.length == 2
 				? Util.generateRepositoryRootPServer(user[0], user[1], uri.getHost(), uri.getPort(), root)
 				: Util.generateRepositoryRootPServer(user[0], uri.getHost(), uri.getPort(), root));
-		if (!checkout(repo, m -> m.equals(module) || m.startsWith(module + "/")))
+		if (!checkout(repo, remoteModules(repo), m -> m.equals(module) || m.startsWith(module + "/")))
 			throw new CoreException(Status.error("No module " + module + " in " + repo.getLocation(true)));
 	}
 
 	/**
-	 * Checks out, as thorn projects, the thorn modules (ARRANGEMENT/THORN) of repo that module
-	 * accepts, and keeps repo; false when there is none.
-	 */
-	private boolean checkout(ICVSRepositoryLocation repo, Predicate<String> module) throws CoreException {
+	 * Checks out, as thorn projects, the thorn modules (ARRANGEMENT/THORN) among modules, listed
+	 * from repo, that module accepts, and keeps repo; false when there is none.
+	 */
+	private boolean checkout(ICVSRepositoryLocation repo, RemoteModule[] modules, Predicate<String> module) throws CoreException {
 		boolean found = false;
-		for (RemoteModule m : RemoteModule.getRemoteModules(repo, CVSTag.DEFAULT, null)) {
+		for (RemoteModule m : modules) {
 			String[] th = m.getName().split("/");
 			if (th.length == 2 && module.test(m.getName())) {
 				new MArrangement(th[0], this).addThorn(th[1], m);
-				if (!ResourcesPlugin.getWorkspace().getRoot().getProject(name() + "_" + th[0] + "_" + th[1]).exists())
-					throw new CoreException(Status.error("Checkout of " + m.getName() + " failed"));
+				String project = name() + "_" + th[0] + "_" + th[1];
+				if (!ResourcesPlugin.getWorkspace().getRoot().getProject(project).exists())
+					throw new CoreException(Status.error("Checkout of " + m.getName() + " from " + repo.getLocation(true)
+							+ " failed: no project " + project + " was created"));
 				found = true;
 			}
 		}
@@ -164,18 +191,45 @@
 	}
 
 	/**
+	 * The modules of repo; a failure names the repository.
+	 */
+	private RemoteModule[] remoteModules(ICVSRepositoryLocation repo) throws CoreException {
+		try {
+			return RemoteModule.getRemoteModules(repo, CVSTag.DEFAULT, null);
+		} catch (CoreException e) {
+			throw new CoreException(Status.error("Could not list the modules of " + repo.getLocation(true) + ": " + e.getMessage(), e));
+		}
+	}
+
+	/**
 	 * Fetches the thorn list at url (http, ftp or file) into the build tree and runs the project's
 	 * GetComponents on it there.
 	 */
 	public void checkoutThornList(String url) throws Exception {
+		URL u;
+		try {
+			u = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new CoreException(Status.error("Malformed thorn list URL " + url + "; expected an http, ftp or file URL", e));
+		}
+		String list = new Path(u.getPath()).lastSegment();
+		if (list == null) throw new CoreException(Status.error("The thorn list URL " + url + " names no file"));
 		File tree = buildTree();
-		tree.mkdirs();
-		String list = new Path(new URL(url).getPath()).lastSegment();
-		try (InputStream in = new URL(url).openStream()) {
+		if (!tree.mkdirs() && !tree.isDirectory()) throw new CoreException(Status.error("Could not create the build tree " + tree));
+		try (InputStream in = u.openStream()) {
 			Files.copy(in, new File(tree, list).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new CoreException(Status.error("Could not fetch the thorn list " + url + " into " + tree + ": " + e.getMessage(), e));
 		}
 		File gc = folder().getLocation().append("GetComponents").toFile();
-		if (!gc.exists()) run(new MojaveCommand("wget", "-O", gc.getPath(), "https://www.cactuscode.org/download/GetComponents"));
+		if (!gc.exists()) {
+			try {
+				run(new MojaveCommand("wget", "-O", gc.getPath(), "https://www.cactuscode.org/download/GetComponents"));
+			} catch (Exception e) {
+				gc.delete();
+				throw new CoreException(Status.error("Could not download GetComponents into " + gc + ": " + e.getMessage(), e));
+			}
+		}
 		run(new MojaveCommand("perl", gc.getPath(), "--root", ".", "--anonymous", list));
 	}
 
@@ -185,6 +239,6 @@
 	public void run(MojaveCommand c) throws Exception {
 		c.directory = buildTree();
 		new MojaveForegroundCommandRunner(c, (IProject) folder()).execute();
-		if (c.returnCode != 0) throw new CoreException(Status.error(c.command + " returned " + c.returnCode));
+		if (c.returnCode != 0) throw new CoreException(Status.error(c.command + " returned " + c.returnCode + " in " + c.directory));
 	}
 }
